Derived page memory cannot tell "there is no source" apart from "the source has nothing to say". When the query has no source, or names a source that is not registered yet, the memory quietly falls back to the empty snapshot. It then walks the page trie with an empty tree and logs zero source nodes and zero seeded paths, exactly as it would for a real source with an empty tree.

The memory should know which of these cases applies. When there is nothing to seed from, it should not seed. Its log should say why no source was consulted, so that a derived collection whose source never turned up can be spotted. A source registered later must still be picked up, and what is hidden must not change.

Today `create` turns the query into an optional lineage key with `RememberedFieldsRegistry.keyFor(query)`. It then builds a supplier that flat-maps that key through `registry::existingFor`, maps to `RememberedFields::getSnapshot`, and falls back to `RememberedSnapshot.EMPTY`. From that point on the memory only ever sees a snapshot. Three different situations collapse into one value:
- the query is not derived from anything,
- the query names a source that the registry does not hold yet,
- a registered source whose tree happens to be empty.

`remembers` treats all three alike. It calls `VerdictTrees.applyTree(page.getRoot(), snapshot.getTree())` and logs `sourceNodes={}, sourceSeededPaths={}`. For the first two cases that is a trie walk over a tree that is probably empty, plus a log line that reads like a real source contributed nothing.

The information is lost at the `.orElse(RememberedSnapshot.EMPTY)` call. The fix is to keep the optional all the way into the memory, so the supplier yields an empty optional when there is no snapshot to read. I also want the two kinds of absence told apart. The clean point to decide that is `create`, where the lineage is already known: either it is empty, or a key exists and the registry lookup may or may not find it. The lineage check happens once, so it can choose a fixed description of the absence. The registry lookup must keep running at every call, so that a source registered later is still seen. The existing comment insists on exactly that, and I keep it true.

The alternative of passing `RememberedSnapshot.EMPTY` and comparing against it by identity in `remembers` is fragile. It also cannot tell "no lineage" from "not registered". A boolean flag next to the snapshot supplier would split one fact over two fields that can disagree. An optional-returning supplier plus a fixed string explaining what an empty result means keeps both in one place.

The package-private constructor takes a `Supplier<RememberedSnapshot>`. Only `create` is used from other code, but tests in the package probably build the memory directly, so that constructor stays with the same meaning: a source that always has a snapshot. I cannot add a second two-argument constructor taking `Supplier<Optional<RememberedSnapshot>>`, because both erase to `Supplier`. So the new constructor is private and takes a third argument, the absence description. The old constructor delegates to it through a small static helper that null-checks the supplier and wraps each result in `Optional.of`. The null check on the supplier has to happen in that helper, because nothing may run before `this(...)`. As a result, when both arguments are null, the "source" message now wins over "own". Each single-null case still throws the same `NullPointerException` with the same message as before. A supplier that returns null still fails with a `NullPointerException`, now at `Optional.of` instead of at `isEverything`.

In `create`, when the lineage is not present, the memory gets `Optional::empty` and the description "query has no source". Otherwise the key is pulled out once, and the supplier calls `registry.existingFor(key).map(RememberedFields::getSnapshot)` at every call, with "source not registered yet" as the description. I use `isPresent` rather than `isEmpty` to stay on the oldest `Optional` API. The javadoc of `create` says that without a source the snapshot is `EMPTY`, and that becomes false, so it has to describe the empty source instead.

`hidesEverything` keeps its short-circuit: the own memory is still asked first. The source part becomes `source.get().map(RememberedSnapshot::isEverything).orElse(false)`. For a missing source the old code asked `RememberedSnapshot.EMPTY.isEverything()`. That is probably false, since an empty snapshot hiding everything would make no sense, so the answer does not change.

In `remembers`, the own memory still goes first, and the source is still read once per call. If the result is empty, the method logs "no source snapshot" with the description and returns false without touching the trie. The report is then applied to the trie exactly as the own memory left it. Before, the same case ran `applyTree` with the empty snapshot's tree, which probably seeds nothing, so the returned value and the trie contents should be the same either way. Only the wasted walk and the misleading log line go away. When a snapshot is present, the everything check, the seeding and the `sourceNodes`/`sourceSeededPaths` log line are unchanged, and the comment about reading one snapshot for both decisions stays accurate.

Take a concrete query whose key resolves, but whose source is not in the registry yet. Today `remembers` on a page the own memory does not remember calls `applyTree` with the empty tree. It logs "sourceNodes=0, sourceSeededPaths=0", assuming the empty snapshot's tree has size 0, and returns false. Afterwards it logs "no source snapshot (source not registered yet)" and returns false. Once the source is registered and holds a tree of, say, three nodes, the next call finds it through the supplier, and the log goes back to "sourceNodes=3" with whatever seed count `applyTree` reports. For a query with no lineage at all, every page the own memory does not remember logs "no source snapshot (query has no source)", and the registry is never consulted, as before.

A test should pin down four things:
- With no lineage, `hidesEverything` is false whenever the own memory's is, and `remembers` returns false without seeding.
- With a lineage but no registered source, the same holds, and a source registered afterwards is picked up on the next call without rebuilding the memory.
- A registered everything snapshot still makes both methods return true.
- Building through the package-private constructor behaves exactly as before.

@@ -6,6 +6,7 @@
 import app.query.remembered.RememberedSnapshot;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.pmw.tinylog.Logger;
@@ -22,22 +23,54 @@
 	private final PageMemory own;
 
 	/**
-	 * Supplies the snapshot of the source collection, read again at every call.
+	 * Supplies the snapshot of the source collection, read again at every call; empty while
+	 * there is no source to read.
 	 */
-	private final Supplier<RememberedSnapshot> source;
+	private final Supplier<Optional<RememberedSnapshot>> source;
+
+	/**
+	 * Why {@link #source} can be empty, for the log.
+	 */
+	private final String absence;
 
 	/**
 	 * @param own the memory of the collection's own fields.
 	 * @param source supplies the snapshot of the source collection.
 	 */
 	DerivedMemory(final PageMemory own, final Supplier<RememberedSnapshot> source) {
+		this(own, present(source), "always present");
+	}
+
+	/**
+	 * @param own the memory of the collection's own fields.
+	 * @param source supplies the snapshot of the source collection, empty while there is none.
+	 * @param absence why the source can be missing, for the log.
+	 */
+	private DerivedMemory(
+			final PageMemory own,
+			final Supplier<Optional<RememberedSnapshot>> source,
+			final String absence) {
 		this.own = Objects.requireNonNull(own, "own");
 		this.source = Objects.requireNonNull(source, "source");
+		this.absence = Objects.requireNonNull(absence, "absence");
+	}
+
+	/**
+	 * Wraps a source that always has a snapshot.
+	 *
+	 * @param source supplies the snapshot of the source collection.
+	 *
+	 * @return the same snapshots, each one present.
+	 */
+	private static Supplier<Optional<RememberedSnapshot>> present(
+			final Supplier<RememberedSnapshot> source) {
+		Objects.requireNonNull(source, "source");
+		return () -> Optional.of(source.get());
 	}
 
 	/**
 	 * The memory of a collection and of the source the query's key resolves to; without a
-	 * source, the snapshot is {@link RememberedSnapshot#EMPTY}.
+	 * source, nothing is read from it and nothing is seeded.
 	 *
 	 * @param own the collection's own fields.
 	 * @param query the settings of the page query.
@@ -50,20 +83,23 @@
 			final QueryRequest query,
 			final RememberedFieldsRegistry registry) {
 		final var lineage = RememberedFieldsRegistry.keyFor(query);
+		final var memory = new CollectionMemory(own);
+		if (!lineage.isPresent())
+			return new DerivedMemory(memory, Optional::empty, "query has no source");
+
 		// The key is resolved once, but the registry lookup runs at every get, so a source
 		// registered later is still seen.
-		final Supplier<RememberedSnapshot> source =
-				() -> lineage
-						.flatMap(registry::existingFor)
-						.map(RememberedFields::getSnapshot)
-						.orElse(RememberedSnapshot.EMPTY);
-		return new DerivedMemory(new CollectionMemory(own), source);
+		final var key = lineage.get();
+		final Supplier<Optional<RememberedSnapshot>> source =
+				() -> registry.existingFor(key).map(RememberedFields::getSnapshot);
+		return new DerivedMemory(memory, source, "source not registered yet");
 	}
 
 	@Override
 	public boolean hidesEverything() {
 		// Short-circuits, so the source is not read when the own memory already hides everything.
-		return own.hidesEverything() || source.get().isEverything();
+		return own.hidesEverything()
+				|| source.get().map(RememberedSnapshot::isEverything).orElse(false);
 	}
 
 	@Override
@@ -75,7 +111,14 @@
 
 		// Read once so that the everything check and the tree come from the same snapshot.
 		// hidesEverything reads its own snapshot, which can differ.
-		final var snapshot = source.get();
+		final var current = source.get();
+		if (!current.isPresent()) {
+			// Nothing to seed from: the page trie stays as the own memory left it.
+			Logger.debug("PII page memory: no source snapshot ({})", absence);
+			return false;
+		}
+
+		final var snapshot = current.get();
 		if (snapshot.isEverything()) {
 			Logger.debug("PII page memory: source hidesEverything=true");
 			return true;
